When the user scrolls for another page of articles, the screen gets no sign that a request is running, and a failed one is only printed, so the list just seems to stop. Let the view model expose, as observable state separate from the list state, whether a further page is being fetched and whether that fetch failed, so a footer can show progress or offer a retry.

loadMore runs a flow that fetches the page named by repository.nextPage, when there is one, and then emits repository.items, which ends up in _state as IndexState.Success. Nothing is published between the call and that Success, and the catch only prints the stack trace. A screen watching state therefore cannot tell a slow request from an idle list, and after a failure it sees no change at all, because nothing is emitted and _state is left alone.

I could push Loading or Idle through _state, but the articles already fetched are still worth showing while a further page is on its way, and a screen probably swaps the whole list out for those values. Two separate Boolean StateFlows, built with the same private mutable and public read-only pair as state, keep the list state exactly as it is and leave the footer to the screen. They are plain members of the view model and not part of ArticleScreenContract, so WorldNewsFragment, which works with ArticleViewModel directly, can read them and its constructor call is unaffected.

The progress flag should mean a real request, so I raise it inside the nextPage check. With nextPage empty, loadMore still republishes the items as Success and the flag stays false, so there is no spinner at the end of the list. Overlapping calls need care: if each one simply cleared the flag on finishing, the first to end would hide the progress of the second. I count running calls and lower the flag only when the count reaches zero. The counter is changed only in the viewModelScope coroutine, outside the part moved to Dispatchers.IO, so it stays on the main thread and needs no lock. The catch sits below flowOn, so execution carries on past collect after a failure and the count still drops.

Take a nextPage of "page2" and a connection that breaks. Today the trace is printed and state keeps its old value, with no other signal. With the change, progress goes to true, the trace is printed, failure becomes true, progress returns to false, and state is still untouched. If the same request succeeds, progress goes true and then false around the Success, and failure stays false.

A failure should not outlive its cause, so it is reset when the next loadMore starts and also at the top of refresh, before the connectivity check, since the list is being reloaded anyway. A loadMore already in flight when refresh begins can still report its failure afterwards, which I accept. Only exceptions count as failures: a response without a body still hands null to parseIndexJson, and whether that throws has to be checked. The header comment should mention the new signals. Tests should pin the failing fetch, the empty nextPage, two overlapping calls, and the reset on both loadMore and refresh.

@@ -3,7 +3,8 @@
  * fetches the first page, while loadMore fetches the page named by repository.nextPage. Both do
  * their network work on Dispatchers.IO inside viewModelScope and publish the repository's shared
  * items list as Success, so the two calls act on the same list. Failures are printed; refresh also
- * sets Idle.
+ * sets Idle. loadMore reports its progress and failure through loadingMore and loadMoreFailed, apart
+ * from state, so the list already shown stays in place.
  */
 package com.valdavel.plus.ui.fragment
 
@@ -35,12 +36,26 @@
     override val haveNext = title
     override val fontSizeChange = page
 
+    // True while loadMore is fetching a further page; stays false when there is none to fetch.
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    // True after a loadMore has failed, until the next loadMore or refresh starts.
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    // Number of loadMore calls still running. Only touched on the main thread.
+    private var activeLoads = 0
+
     override fun loadMore() {
         viewModelScope.launch {
+            activeLoads++
+            _loadMoreFailed.value = false
             flow {
                 // Only fetch when there is a further page to load
                 val nextPage = repository.nextPage
                 if (!nextPage.isNullOrEmpty()) {
+                    _loadingMore.value = true
                     val json =
                         repository.service.fromHTTP(nextPage).execute().body()?.string()
                     repository.parseIndexJson(json)
@@ -49,13 +64,20 @@
                 // published as Success again rather than left unchanged.
                 emit(repository.items)
             }.flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
+                .catch { it.printStackTrace(); _loadMoreFailed.value = true }
                 .collect { _state.value = IndexState.Success(it) }
+            // With overlapping calls, only the last one to finish ends the progress.
+            activeLoads--
+            if (activeLoads == 0) {
+                _loadingMore.value = false
+            }
         }
     }
 
     override fun refresh() {
         viewModelScope.launch {
+            // The list is reloaded from the start, so an earlier loadMore failure is out of date.
+            _loadMoreFailed.value = false
             // When networkState.isConnected() returns false, no request is made and state becomes Empty.
             if (!networkState.isConnected()) {
                 _state.value = IndexState.Empty
